An inventory error detail carries a quantity and a name, but every caller has to interpret those raw values itself. It has to work out whether the item is gone entirely, how many of the units a shopper asked for cannot be served, and what label to show when the name came back empty. Each screen doing its own arithmetic and empty checks invites off-by-one and negative-count mistakes. The detail should answer these questions directly and consistently. The existing fields, equality, hashing, string form and decoding should behave exactly as they do now.

The class is a plain value holder. It has four public final fields: productDetailId, id, quantity and name. There are two constructors. The masked one is used after decoding and falls back to 0, 0, 0 and "" for any field whose bit in seen is clear. The other stores what it is given. Beyond equals, hashCode and toString, the class offers nothing, so any meaning attached to quantity or name is left to whoever holds the object.

That is the gap. An inventory error detail exists to tell the cart what went wrong with a line, and the obvious follow-up questions are all derived from quantity and name. Is anything left at all? How short is the stock compared with what was requested? What should the UI call the product? Today each consumer has to answer these on its own. The masked constructor makes the answers non-obvious, because a missing quantity becomes 0 and a missing name becomes an empty string. A caller that forgets this shows a blank product label, or treats an absent count as a legitimate value.

I want four small read-only helpers on the class itself. isOutOfStock() is true when quantity is zero or below. shortfall(int requested) gives the number of requested units the quantity cannot cover, never negative. hasName() is true when name has at least one non-whitespace character. displayName(String fallback) returns name, or the fallback when hasName() is false. They only read the existing fields. Equality, hashing, the string form and both constructors are untouched, and the serializer keeps reading the same public fields, so nothing about the stored or transmitted format moves.

I considered baking a fallback into the masked constructor instead, replacing "" with some placeholder name. That would change what the decoder produces, change equality between a decoded detail and one built with an empty name, and break the symmetry the header comment describes: the writer compares against "" before skipping the field. A placeholder would then be written out again. Keeping the default as it is and offering displayName with a caller-chosen fallback avoids all of that and lets each screen pick its own wording. Similarly, I keep quantity as the raw int rather than clamping it at construction. Clamping would change what callers read from the field today.

For shortfall I need to settle the edge cases. A requested amount of zero or less returns 0, since nothing is being asked for. A negative quantity is treated as zero available, so the shortfall never exceeds requested. With requested positive and available at least zero, requested minus available cannot overflow, and taking the maximum with zero covers the case where stock exceeds the request. I use Math.max from the standard library, which needs no import.

Some concrete values show the effect. A detail with quantity 3 and a request for 5 gives shortfall(5) = 2 and isOutOfStock() = false. A detail decoded with bit 4 clear has quantity 0, so isOutOfStock() is true and shortfall(5) = 5. A quantity of -1 also reads as out of stock, and shortfall(5) = 5, not 6. A detail whose name was absent, or is just spaces, gives hasName() = false, and displayName("Item") returns "Item". A detail named "Milk" returns "Milk". Today none of these calls exist, and a caller doing requested - quantity by hand would get 6 for the negative case.

The name field is probably never null in practice. The Kotlin repository code substitutes an empty string for a null name before calling the four-argument constructor, and hashCode already dereferences name unconditionally. So hasName can call trim() without a null check, matching the assumption the class already makes. The comments need small updates. The header should mention the new helpers. The masked constructor's comment should say that a missing quantity reads as out of stock and a missing name has no display name, since that now follows directly from the defaults.

A test should pin down isOutOfStock for 0, a negative value and a positive value. It should check shortfall for a request below, equal to and above quantity, for a non-positive request, and for a negative quantity. It should check hasName and displayName for "", a whitespace-only name and a real name. It should also build a detail with the masked constructor and seen = 0, and confirm it reports out of stock with no name. Finally, it should assert that equals and hashCode still agree for two details built with the same values.

@@ -3,6 +3,8 @@
  * value equality, hashing and a string form. CartInventoryErrorDetailSerializer calls the masked
  * constructor after decoding. The constructor's defaults of 0, 0, 0 and "" are the same values
  * that serializer's writer compares against before skipping a field.
+ * Beyond the raw fields it answers the questions callers ask of an inventory error: whether the
+ * item is out of stock, how many requested units cannot be served, and what label to show.
  */
 package app.cart;
 
@@ -17,6 +19,7 @@
     public final String name;
 
     // Fields whose bit is clear in seen take their default values.
+    // A missing quantity therefore reads as out of stock and a missing name has no display name.
     public CartInventoryErrorDetail(int seen, int quantity, long productDetailId, long id, String name) {
         if ((seen & 1) == 0) {
             this.productDetailId = 0L;
@@ -49,6 +52,26 @@
         this.id = id;
         this.quantity = quantity;
         this.name = name;
+    }
+
+    /**
+     * Returns true when no units are left, that is when quantity is zero or negative. A detail
+     * decoded without a quantity carries the default 0 and therefore counts as out of stock.
+     */
+    public boolean isOutOfStock() {
+        return this.quantity <= 0;
+    }
+
+    /**
+     * Returns how many of the requested units quantity cannot cover, never less than zero. A
+     * request of zero or less needs nothing, and a negative quantity is treated as zero.
+     */
+    public int shortfall(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int available = Math.max(this.quantity, 0);
+        return Math.max(requested - available, 0);
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +111,19 @@
         sb.append(", name=");
         return CompositionAdapter.buildWithSuffix(sb, this.name, ")");
     }
+
+    /**
+     * Returns true when name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns name, or fallback when name is empty or only whitespace, so callers can show a
+     * label even for details decoded without a name.
+     */
+    public String displayName(String fallback) {
+        return hasName() ? this.name : fallback;
+    }
 }
